In the radio grid, a title gets the playing colour only when its cell is bound. If playback moves to another item while the grid is on screen, or a cell is tapped, the old title stays coloured and the new one stays plain until something happens to rebind those cells. The highlight should keep up by itself: at once after a successful tap or play-all where the play state allows, and within about a second when playback moves on by other means. Cells scrolled back into view must be right too. Covers must not reload, and screens using the grid should need no changes.

The colour of a title is decided inside onBindViewHolder. That method asks MusicPlayingManager for the shared MusicPlaying, reads its "radio" entry, compares album id and id with the item being bound, and picks c_music on a double match and c_t12 otherwise. The comparison itself is sound. The trouble is that it runs only at bind time, while the thing it compares against changes on its own schedule.

doPlay makes this plain. It sets the album and hands mList and the position to MusicPlaying, then opens a MusicPlayingLayer, and nothing in it touches the titles. So the adapter itself changes the state the highlight depends on and leaves the grid showing the previous answer. Playback that moves to the next item without a tap has the same effect, with even less chance that anything rebinds the cells.

Take three rows that share one album id and have ids 1, 2 and 3, with the radio entry at id 2. Binding gives c_t12, c_music, c_t12. Now the user taps the third row, so doPlay(2) runs. Under the present lines the colours stay c_t12, c_music, c_t12 until a rebind. With the new behaviour, doPlay recolours the cells right after setAudioInfoList, so if the radio entry is already id 3 the result is c_t12, c_t12, c_music before the player opens.

I say "if" because I have to assume how soon getAudioInfoByType reflects setAudioInfoList. Probably immediately, but it may wait until the player has really switched. That is one reason not to rely on the recolour in doPlay alone: a repeating check picks up the change later in either case, and it also covers playback that advances without passing through this adapter.

A change callback from the playback side would be the neatest trigger. MusicPlaying or its manager probably offers something of the kind, but nothing here uses one, and I do not want to build on a registration method whose name and threading I would have to guess. Reading the getter that binding already uses is certain to agree with binding. A public refresh method is the other option, but then every owner has to remember to call it, and the highlight stays wrong wherever one forgets.

So the adapter watches for itself. When it is attached to a RecyclerView it creates a small watcher which, while that view is in a window, runs once every 1000 milliseconds. Each run reads the radio entry once and goes over the RecyclerView's current children. The cost is a pair of equality checks for each cell on screen, which is negligible at that rate.

I considered notifyDataSetChanged or a ranged notification from the watcher and rejected both. A plain notification would send every visible cell through the full bind, including the Glide request, and that request ends up with DiskCacheStrategy.NONE, so covers could flicker. A payload avoids the reload, but a notification is also illegal while the RecyclerView computes a layout, and doPlay is public, so I cannot rule out a caller reaching it at such a moment. Setting the text colour directly on the holders has neither problem.

To recolour without a position, each holder has to know which item it shows. Binding therefore stores the AudioInfo in the holder, along with whether the title is currently painted as playing. The watcher compares the fresh answer with that flag and touches the TextView only when they differ. A full bind still sets the colour unconditionally, because a recycled holder may carry an old flag or a colour from an earlier theme.

Children of the RecyclerView are not the whole story. It keeps a few cells that have just scrolled off and can put them back without binding them again. Suppose row 2 is coloured, scrolls off, and playback moves to id 3: the watcher does not see row 2, and it would come back in c_music. Overriding onViewAttachedToWindow for the holder and running the same comparison there closes that gap before the cell is drawn.

The lifetime of the repeating run needs care, since a posted Runnable that reposts itself would otherwise keep the whole screen alive. The watcher listens for the RecyclerView entering and leaving its window, posts on entry and removes its callback on exit. It also stops when the adapter is detached, for instance when another adapter is set. On entry it removes any pending run before posting, so two chains can never run side by side. Re-entering a window also causes an immediate check, which corrects a grid that was away while playback moved.

One watcher field is enough, because one adapter normally serves one RecyclerView. If it is attached to a second, the first watcher is stopped rather than leaked, and detaching only clears the field when the view is the one being watched. While the window is merely in the background the check still ticks; I accept that, as each tick is tiny.

The matching rule must not drift while it moves out of the bind method. No MusicPlaying and no radio entry both still mean c_t12, Objects.equals still treats two null ids as equal, and an equal album id with a different id is still not a match. If a list holds the same item twice, both titles are coloured, as they are now, because every cell is judged separately. Folding the three c_t12 branches into one boolean gives binding, reattachment and the watcher a single definition.

RadioLayer constructs the adapter with mRadioAuidos and getContext(), and calls playAll() and doPlay(index). Those signatures stay, and it has nothing new to call. doPlay may well run before the adapter is attached to any view, in which case there is no watcher and the recolour is simply skipped; the first bind then reads the live state. The early return without a network stays ahead of everything, so a refused tap changes no colour.

A test should pin down the transitions rather than the interval. With ids 1, 2 and 3 bound and the entry at 2, move the entry to 3, let the watcher run, and expect only the third title in c_music with no second cover request. Clear the entry and expect all three in c_t12. Reattach a holder without binding and expect the right colour. Finally, take the RecyclerView out of its window and check that no further run is pending.

@@ -2,7 +2,8 @@
  * Shows a list of radio audio items as a grid of covers and titles, and starts playback when one
  * is tapped. Binding highlights the row whose album id and id both match the radio entry held by
  * the shared MusicPlaying object, so the highlight follows global playback state rather than
- * anything kept in the adapter. Taps and playAll both go through doPlay, which checks the network,
+ * anything kept in the adapter. Between binds a PlayingWatcher repaints the titles on screen while
+ * the grid is in a window. Taps and playAll both go through doPlay, which checks the network,
  * hands the whole list and the chosen position to MusicPlaying, then opens a MusicPlayingLayer
  * through LayerManager with that same position. The cell layout is picked by screen orientation
  * when each holder is created.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,11 @@
 
 public class AreaRadioLayerAdapter extends RecyclerView.Adapter<AreaRadioLayerAdapter.ViewHolder> {
 
+    /**
+     * Pause between two checks of the playing item, in milliseconds.
+     */
+    private static final long PLAYING_CHECK_INTERVAL = 1000L;
+
 
     /**
      * Built lazily on the first bind and reused for every later row; it needs a Context for the
@@ -60,11 +67,34 @@
      */
     private List<AudioInfo> mList;
     private Context mContext;
+    /**
+     * Null until the adapter is attached to a RecyclerView, and again after it is detached.
+     */
+    private PlayingWatcher mPlayingWatcher;
 
 
     public AreaRadioLayerAdapter(List<AudioInfo> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mPlayingWatcher != null) {
+            mPlayingWatcher.stop();
+        }
+        mPlayingWatcher = new PlayingWatcher(recyclerView);
+        mPlayingWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mPlayingWatcher != null && mPlayingWatcher.mRecyclerView == recyclerView) {
+            mPlayingWatcher.stop();
+            mPlayingWatcher = null;
+        }
     }
 
     /**
@@ -87,6 +117,9 @@
             musicPlaying.checkAndSetMusicType("radio");
             musicPlaying.setAudioAlbum(album);
             musicPlaying.setAudioInfoList(mList, position);
+            if (mPlayingWatcher != null) {
+                mPlayingWatcher.refresh();
+            }
         }
         // The layer receives the same position that was given to MusicPlaying, plus a fixed
         // refresh flag and card type.
@@ -118,28 +151,9 @@
         String title = audioInfo.getTitle();
         holder.mTextView.setText(TextUtils.isEmpty(title) ? "" : title);
         Theme theme = ThemeManager.get().getTheme();
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-
-        // c_music is used only when a radio entry exists and both ids match by Objects.equals,
-        // which also counts two nulls as equal. Every other case, including no MusicPlaying or no
-        // radio entry, uses c_t12; for example, a matching album id with a different id still gets
-        // c_t12.
-        if (musicPlaying != null) {
-            AudioInfo audioInfoI = musicPlaying.getAudioInfoByType("radio");
-            if (audioInfoI != null) {
-                boolean isSameCategoryId = Objects.equals(audioInfo.getAlbumId(), audioInfoI.getAlbumId());
-                boolean isSameProgramId = Objects.equals(audioInfo.getId(), audioInfoI.getId());
-                if (isSameCategoryId && isSameProgramId) {
-                    holder.mTextView.setTextColor(theme.color(R.color.c_music));
-                } else {
-                    holder.mTextView.setTextColor(ThemeManager.get().getTheme().color(R.color.c_t12));
-                }
-            } else {
-                holder.mTextView.setTextColor(ThemeManager.get().getTheme().color(R.color.c_t12));
-            }
-        } else {
-            holder.mTextView.setTextColor(theme.color(R.color.c_t12));
-        }
+        // A bind always sets the colour, since a recycled holder may carry an older one.
+        holder.mAudioInfo = audioInfo;
+        paintTitle(holder, isPlaying(audioInfo, getPlayingRadio()));
 
         if (options == null) {
             options = new RequestOptions()
@@ -171,6 +185,47 @@
         });
     }
 
+    /**
+     * A cell that has just scrolled off can come back without a new bind, so its title is checked
+     * here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        syncTitle(holder, getPlayingRadio());
+    }
+
+    /**
+     * Returns null when there is no MusicPlaying or it holds no radio entry.
+     */
+    @Nullable
+    private AudioInfo getPlayingRadio() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        return musicPlaying == null ? null : musicPlaying.getAudioInfoByType("radio");
+    }
+
+    /**
+     * Both ids must match by Objects.equals, which also counts two nulls as equal.
+     */
+    private boolean isPlaying(AudioInfo audioInfo, @Nullable AudioInfo playing) {
+        return playing != null
+                && Objects.equals(audioInfo.getAlbumId(), playing.getAlbumId())
+                && Objects.equals(audioInfo.getId(), playing.getId());
+    }
+
+    private void syncTitle(ViewHolder holder, @Nullable AudioInfo playing) {
+        boolean isPlaying = isPlaying(holder.mAudioInfo, playing);
+        if (holder.mIsPlaying != isPlaying) {
+            paintTitle(holder, isPlaying);
+        }
+    }
+
+    private void paintTitle(ViewHolder holder, boolean isPlaying) {
+        Theme theme = ThemeManager.get().getTheme();
+        holder.mIsPlaying = isPlaying;
+        holder.mTextView.setTextColor(theme.color(isPlaying ? R.color.c_music : R.color.c_t12));
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -184,9 +239,63 @@
         }
     }
 
+    /**
+     * Checks the titles on screen at a fixed interval, only while the RecyclerView is in a window.
+     */
+    private class PlayingWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mRecyclerView;
+
+        PlayingWatcher(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            if (mRecyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mRecyclerView);
+            }
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        void refresh() {
+            AudioInfo playing = getPlayingRadio();
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View child = mRecyclerView.getChildAt(i);
+                syncTitle((ViewHolder) mRecyclerView.getChildViewHolder(child), playing);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            mRecyclerView.postDelayed(this, PLAYING_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drop any pending run first, so that only one chain is ever active.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mTextView;
+        /**
+         * The item shown since the last bind, and whether its title has the playing colour.
+         */
+        private AudioInfo mAudioInfo;
+        private boolean mIsPlaying;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
